Clicking a subtitle row that is already chosen clears the choice, but the listener gets exactly the same call as when a row is chosen. A screen that wants to turn subtitles off therefore has to keep its own copy of the current choice and guess. Let a listener learn directly whether the click chose the track or cleared it, together with the track concerned. Listeners that do not care about the difference must keep working unchanged and receive the same calls as today.

clickSubtitle compares selector.trackName with selected.trackName and takes one of two branches. If the names match, it sets binding.selected to false and replaces selected with the placeholder AudioSelector("", "", "0"). Otherwise it sets the flag to true and stores the clicked selector. After both branches it runs the same listener.selectSubtitle(selector) call. The adapter knows whether the click was a selection or a deselection, but drops that fact before it reports anything. The comment in the method even says that the listener cannot tell the two apart from the argument alone.

Take an adapter whose current choice has the trackName "Italian". A click on "English" stores that selector and calls selectSubtitle with it. A second click on "English" puts the placeholder into selected and again calls selectSubtitle with the "English" selector. The listener sees two identical calls, although the first should turn English subtitles on and the second should turn them off. With the new code the first click still calls selectSubtitle, while the second calls deselectSubtitle with the same "English" selector.

I could pass the placeholder to selectSubtitle on a deselect, but that would change what existing listeners receive, and they would have to recognise a special value. A Boolean parameter on selectSubtitle would break every implementer, and also CustomSubtitleSelectorAdapter, which calls listener.selectSubtitle(selector) on this same interface. A separate deselectSubtitle method avoids both problems. Its default body forwards to selectSubtitle, so a listener that does not override it gets the same call with the same argument as now.

I also want the toggle itself in one place that returns its result. A private toggleSelection in the adapter fits, because selected belongs to the adapter and not to a single holder. It evaluates the comparison before it overwrites selected, then returns true if the selector is now chosen and false if it was cleared. The order matters: if the names were compared after the assignment, a newly chosen track would look as if it had been chosen already. clickSubtitle then uses that one result both for binding.selected and for picking the callback, so the flag and the report cannot disagree.

The rest of the click sequence stays in its order: the binding flag is set, notifyDataSetChanged runs, the listener is called, and executePendingBindings comes last. A listener therefore still runs after the adapter has updated its own state. Switching from one track to another remains a single selectSubtitle call for the new track. I do not send a deselect for the previous one, because that would add a call that nobody receives today, and the new selection already implies it. If two rows share a trackName, clicking the second while the first is chosen still clears the choice, and deselectSubtitle receives the clicked selector, not the stored one.

The header comment says that the clicked selector is passed to the listener, so it should now mention the two kinds of report. CustomSubtitleSelectorAdapter keeps compiling, but it will go on reporting through selectSubtitle only. If it also lets the user clear a choice, it probably deserves the same treatment separately. Implementers are probably all Kotlin classes, which inherit the default body. A Java implementer might have to define the method itself, depending on the compiler's setting for interface defaults, so that is worth checking.

A test should use a listener that overrides both methods, click one row twice, and expect one selectSubtitle followed by one deselectSubtitle with the same selector. A second listener that implements only selectSubtitle should record two calls for the same clicks. A third case should click "English" and then "French" from a different default, and expect two selections and no deselection.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle tracks and lets the user choose one or none. The current choice is kept in
  * selected, and every holder compares its trackName with it to set its selected flag. Clicking a
- * row toggles that choice, rebinds all rows and passes the clicked selector to the listener.
+ * row toggles that choice, rebinds all rows and reports the clicked selector to the listener,
+ * either as a selection or, when its track was already chosen, as a deselection.
  */
 package com.normevik.adapters
 
@@ -28,6 +29,15 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Chooses the given track, or clears the choice by storing a placeholder selector when the
+    // track is already chosen. Returns true if the track is chosen afterwards.
+    private fun toggleSelection(selector: AudioSelector): Boolean {
+        val wasSelected = selector.trackName == selected.trackName
+        selected = if (wasSelected) AudioSelector("", "", "0") else selector
+
+        return !wasSelected
+    }
+
     inner class Holder(private val binding: ItemSubtitleSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(subtitlesSelector: AudioSelector) {
             binding.setSubtitleSelected(subtitlesSelector)
@@ -37,23 +47,27 @@
         }
 
         private fun clickSubtitle(selector: AudioSelector, binding: ItemSubtitleSelectorBinding) {
-            // Clicking the track that is already chosen clears the choice by replacing it with a
-            // placeholder selector. The listener receives the clicked selector in both branches,
-            // so it cannot use the argument alone to tell a deselect from a select.
-            if (selector.trackName == selected.trackName) {
-                binding.selected = false
-                selected = AudioSelector("", "", "0")
+            val chosen = toggleSelection(selector)
+            binding.selected = chosen
+            notifyDataSetChanged()
+            // The listener receives the clicked selector in both branches; the method that is
+            // called tells it whether the track was chosen or cleared.
+            if (chosen) {
+                listener.selectSubtitle(selector)
             } else {
-                binding.selected = true
-                selected = selector
+                listener.deselectSubtitle(selector)
             }
-            notifyDataSetChanged()
-            listener.selectSubtitle(selector)
             binding.executePendingBindings()
         }
     }
 
     interface OnSubtitleSelected {
         fun selectSubtitle(subtitleSelector: AudioSelector)
+
+        // Called when the user clicks the chosen track again and so clears the choice. Listeners
+        // that do not override it get the click through selectSubtitle.
+        fun deselectSubtitle(subtitleSelector: AudioSelector) {
+            selectSubtitle(subtitleSelector)
+        }
     }
 }
